The comment-management tests (editing and deleting one's own comment, and the admin deleting another member's comment) each repeat the same setup by hand. They open the top post's comment dialog, find its list and wait for the two seeded comments. The two delete tests also repeat the tap on the manage sheet's delete followed by the press on the confirmation. Because of this, the tests are longer than they need to be, and a change to how these dialogs are reached must be made in several places. Each test should state that setup once, and every check should stay as it is.

Three consecutive tests, `editsOwnComment`, `deletesOwnComment` and `timelineAdminDeletesOthersCommentsAndPosts`, begin the same way after logging in. Each calls `click(0, R.id.nb_ll_comment)`, fetches `commentsListView` from `popup(home, "comments")` and polls with `StandIn.waitFor` until the adapter count is 2. Only then does each test do what it is really about. The two delete tests also share a second pair of lines: `commentSheet(home, row(list, 0), R.id.ll_delete)` followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The comment on `commentSheet` even says that a delete "still needs its confirmation dialog, which callers press", so every delete caller carries the same tail.

The cause is simply that `commentSheet` was made generic over the action (`ll_update` or `ll_delete`), and nothing covers the step before it or the step after a delete. Opening the top post's comments and waiting for its seeded two is a fixture, and the tests spell it out in full three times.

I plan two small private helpers next to `commentSheet`. `topComments(MainView home)` clicks row 0's comment counter, fetches the list from the "comments" popup, waits for a count of 2 and returns the `ListView`. `deleteComment(FragmentActivity activity, View comment)` calls `commentSheet` with `R.id.ll_delete` and then presses the positive button of the latest alert dialog. The calls and their order stay exactly as they are today. In particular, the `StandIn.settle()` inside `commentSheet` still runs before the confirmation is pressed, so the timing the tests rely on is unchanged.

I considered folding the confirmation into `commentSheet` itself whenever the action is `ll_delete`. That would give one method two behaviours depending on an id, and the update path, which reads the latest `AlertDialog` for its input field, would then sit next to code that presses a different alert's button. A separate, clearly named delete helper keeps `commentSheet` as it is. I also considered a fully general "open comments of row N and wait for K" helper. The only exact repetition, though, is row 0 with 2 comments via `nb_ll_comment`. Other tests open the dialog through `like_comment_layout` or need the `Dialog` itself for `write`, so I leave them alone rather than bend the helper to fit them.

The post deletion later in the admin test also presses `BUTTON_POSITIVE` on the latest alert dialog. It deletes a post through a post sheet, not a comment, so it keeps its own lines. The comment on `commentSheet` becomes false in spirit once the confirmation is pressed for the callers, so I reword it to say that `deleteComment` presses the confirmation.

As an example, take the admin test today. After `home("admin")`, five lines open the dialog, wait until `getCount() == 2`, open the sheet on row 0, tap delete and confirm. The test then waits for a count of 1 and asserts that `store.byId("comments", "4201")` is null. With the helpers, the same flow is `ListView list = topComments(home);` and `deleteComment(home, row(list, 0));`. The list still holds 2 before the delete and 1 after it, and 4201 is gone. For `editsOwnComment`, the returned list is the same object as before, so `row(list, 0)` still passes comment 4201 to `commentSheet` with `R.id.ll_update`. The prefilled text "Je serai là jeudi." and the later store check are untouched.

Edge cases are minor. The wait inside the helper is a lambda over a local `ListView`, which is effectively final, just as it is in the tests now. `deleteComment` takes a `FragmentActivity` so it accepts what `commentSheet` accepts, and `MainView` is already passed where a `FragmentActivity` is expected. The comments in `deletesOwnComment` about confirmation and about one comment remaining stay accurate, because the confirmation still happens, only inside the helper.

No assertion is dropped or loosened. Every `assertEquals` and every `StandIn.waitFor` on the resulting count stays in the tests. The only waits that move are the identical "count is 2" waits, which now live in `topComments`.

@@ -285,9 +285,7 @@
     @Test
     public void editsOwnComment() {
         MainView home = home("camille");
-        click(0, R.id.nb_ll_comment);
-        ListView list = popup(home, "comments").findViewById(R.id.commentsListView);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = topComments(home);
 
         // Comment 4201 (row 0) belongs to the logged-in user, and the update action of its manage
         // sheet opens an AlertDialog prefilled with the current text.
@@ -308,17 +306,14 @@
     @Test
     public void deletesOwnComment() {
         MainView home = home("camille");
-        click(0, R.id.nb_ll_comment);
-        ListView list = popup(home, "comments").findViewById(R.id.commentsListView);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = topComments(home);
         // The other member's comment shows no manage icon, so only the own comment in row 0 can be
         // deleted here.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_manage_comment).getVisibility());
 
         // Deleting asks for confirmation first, and the positive button sends the delete. One
         // comment then remains, the feed count drops to 1 and 4201 is gone from the store.
-        commentSheet(home, row(list, 0), R.id.ll_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteComment(home, row(list, 0));
 
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Merci Thomas !", text(row(list, 0), R.id.commentPerson));
@@ -331,11 +326,8 @@
         // The admin account gets a manage sheet on comment 4201 even though that comment is not
         // its own, and its delete removes it from the store.
         MainView home = home("admin");
-        click(0, R.id.nb_ll_comment);
-        ListView list = popup(home, "comments").findViewById(R.id.commentsListView);
-        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
-        commentSheet(home, row(list, 0), R.id.ll_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListView list = topComments(home);
+        deleteComment(home, row(list, 0));
         StandIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(null, store.byId("comments", "4201"));
         popup(home, "comments").dismiss();
@@ -693,10 +685,25 @@
     /** Opens a comment's manage sheet and taps one of its actions (ll_update, ll_delete). */
     private static void commentSheet(FragmentActivity activity, View comment, int action) {
         // The manage icon opens a bottom sheet found by the popup tag "Dialog". A delete action
-        // still needs its confirmation dialog, which callers press.
+        // still needs its confirmation dialog, which deleteComment presses.
         comment.findViewById(R.id.iv_manage_comment).performClick();
         popup(activity, "Dialog").findViewById(action).performClick();
         StandIn.settle();
+    }
+
+    /** Opens the comments of the top row, post 4012, once its two seeded comments are listed. */
+    private static ListView topComments(MainView home) {
+        // Row 0 of the returned list is comment 4201 and row 1 the other member's comment.
+        click(0, R.id.nb_ll_comment);
+        ListView list = popup(home, "comments").findViewById(R.id.commentsListView);
+        StandIn.waitFor(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Taps delete in a comment's manage sheet, then the positive button of its confirmation. */
+    private static void deleteComment(FragmentActivity activity, View comment) {
+        commentSheet(activity, comment, R.id.ll_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static void write(Dialog comments, String text) {
